Calling setData on the label adapter today throws away every row and redraws the whole list, even when only one label was added, removed or moved. Rows flash instead of moving, and the list loses track of which label the reader was looking at.

When the new list shares labels with the old one, only the real additions, removals and moves should appear as such. Shared labels keep their rows, which still show current bean content, position and listener. Labels inserted above the reader's place may therefore start out of view. Lists with nothing in common should redraw as now.

setData empties the adapter's own list, copies the given beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no hint that a label was added or dropped, so the view treats every row as invalid, cannot animate the one row that really changed, and can only hold its scroll place by index and not by label.

The cause is that the old contents are gone by the time the notification goes out. Nothing compares what was shown with what is about to be shown. So the fix needs a copy of the previous rows, taken before the clear, and a comparison that turns the two lists into insertions, removals and moves. RecyclerView's own library ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than writing index arithmetic by hand.

A simpler route would be to report the common length as changed and then add or remove rows at the tail. I decide against it because it tells the wrong story: removing the second of ten labels would look like nine rows changing their text and the last one vanishing. Public add and remove methods are another route, but they would help only callers that switch to them, while setData is the entry point that already exists.

What counts as the same label needs care. I don't want to rest on any particular property of LabelBean, so two rows match when their beans are equal by Objects.equals. If the bean defines no equals of its own, that means the same instance, which fits a caller that edits its own list and passes it again. If it does define one, equal beans from a fresh load match as well. Objects.equals also copes with a null element, so the comparison adds no new failure there.

A caller that builds fresh beans each time, without an equals on the class, would match nothing. Reporting that as every row removed and every row inserted would look worse than today's redraw. So when the previous and the new rows are disjoint, I keep notifyDataSetChanged. The same branch covers the first fill and clearing to an empty list, because an empty list shares nothing with any other. Both keep the notification they have now.

The tempting mistake is to call a matched row unchanged and skip binding it. A caller may change a bean in place and pass the same instance again; both lists then hold that one object, and no comparison can show that its content moved on. The full redraw picks such a change up today, and it has to keep doing so. The holder is also given its position, which goes stale for every row below an insertion, and its listener, which the class comment says reaches rows only when they are next bound. For all three reasons the callback reports the contents of every matched row as different, so each of them is bound again.

Binding a changed row normally lets the default item animator cross-fade two holders, which would bring the flashing back. A non-null change payload makes that animator reuse the same holder. The payload carries no information, so one shared constant object is enough, and RecyclerView's default handling of payloads goes on to the ordinary bind method. The gain is therefore not fewer binds but rows that stay put, while additions, removals and moves show as what they are.

Take rows A, B, C and a call with A, C. Under the present lines the list is cleared, refilled with two beans, and everything is invalidated. Under the new lines the two lists share A and C, so B is reported as removed at index 1, and A and C are reported as changed in place. C is then bound again with position 1 instead of the 2 it had. Now take rows A, B and a call with unrelated X, Y: the lists are disjoint, and the result is the same full redraw as before.

The order inside setData matters. The copy of the old rows comes first, then the clear and addAll exactly as they stand, and the notifications go out only once the adapter's list holds the final rows. That way getItemCount agrees with what the RecyclerView has been told by the time it lays out. It also keeps the documented behaviour for a null list, which still throws after the clear. The comparison runs on the calling thread, which suits a short list of labels; for a very long one it would cost more than a plain redraw.

One visible effect deserves attention. With a linear layout the RecyclerView anchors on a visible row, so a label inserted above it lands above the visible area instead of pushing the content down. That follows from keeping the reader's place, and it is what I want here, but a screen that expects to jump to the top after a refresh would have to scroll there itself. An observer that listens only for the whole-list notification would also hear less; that is probably rare, and still has to be checked.

A test should register an adapter data observer and pin down a few cases: A, B, C to A, C gives one removal at index 1 and no whole-list notification; swapping two shared beans gives a move; a first fill, an empty list and a disjoint list each give the whole-list notification. The most important one passes the same bean instance again after changing it, and expects a change to be reported for its row, since that is what a later attempt at skipping binds would break first.

@@ -1,7 +1,9 @@
 /*
  * Shows one LabelItemHolder row per LabelBean, and each holder receives its bean, its position and
- * a LabelInterface listener. setData copies the given beans into the adapter's list and redraws
- * all rows. setLabel_adapter only stores the listener, so a new listener reaches rows when they
+ * a LabelInterface listener. setData copies the given beans into the adapter's list and reports
+ * which rows were added, removed or moved; rows that carry over are bound again in place. Lists
+ * with no bean in common redraw all rows.
+ * setLabel_adapter only stores the listener, so a new listener reaches rows when they
  * are next bound. The remaining fields take fixed values from their paired methods and read as
  * false, null or 0 before those methods run.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selvilio.com.xinqushequ.R;
@@ -18,9 +21,17 @@
 import selvilio.com.xinqushequ.view.adapter.adapterclass.LabelItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that carry over. It holds no information; being non-null is what
+     * lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Initialised at declaration and only refilled by setData, so it is never null.
      */
@@ -36,12 +47,19 @@
 
     /**
      * Replaces all rows by clearing and then copying, so an empty list shows nothing. A null list
-     * throws after the clear.
+     * throws after the clear. Beans found in both the old and the new list keep their rows, and
+     * only the differences are reported as insertions, removals and moves.
      */
     public void setData(List<LabelBean> label) {
+        List<LabelBean> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(label);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.data)) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LabelDiffCallback(previous, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +80,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the rows before a setData call with the rows after it. Two rows are the same label
+     * when their beans are equal.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelBean> before;
+        private final List<LabelBean> after;
+
+        LabelDiffCallback(List<LabelBean> before, List<LabelBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        /**
+         * Always false: a bean may have been changed in place, and the position and listener
+         * given to its holder may be out of date, so every kept row has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private boolean visible;
